The lighting manager works one light at a time. A whole world's lights can't be wiped in one go. Resetting a world only resets its profile, and its placed lights stay. There is also no way to take one dimension's lighting and put it on another. Doing any of this by hand means one full save and one resend for every light.

We need dimension-wide operations:
- list a dimension's lights
- clear them, and get the removed lights back so the action can be undone
- restore such a batch
- reset the profile and the lights together
- copy one dimension's profile and lights to another

Each operation should save and resend once.

Today the manager has a per-dimension profile map and a single insertion-ordered registry of lights, `LIGHTS_BY_ID`. Every mutation is per item. `addLight`, `restoreLight`, `removeLight` and `lightChanged` each call `changed(dim)`. That call runs `save()`, which rewrites all three JSON files, and then pushes a full payload to every online player whose `field_71093_bK` equals the dimension. The only bulk-looking query is `lights()`, and it returns every light in every dimension. The world-reset button in the lighting screen calls `setProfile(dim, new LightingProfile())`, so it resets the profile and leaves every placed light in place.

A world with forty lights shows the cost. Clearing it from outside means forty `removeLight` calls: forty rewrites of `lighting.json`, `lighting_presets.json` and `lights.json`, and forty payload rebuilds for each player in that dimension. Copying a setup to another dimension is worse. The only creation path is `addLight`, which sets kind-based defaults (spot gets 45° and range 16, surface gets 90° and 8) and leaves yaw, pitch, brightness, color, blockLight and enabled at their field defaults. So a copy made through it does not even reproduce the source lights.

The core of the work is a private `refresh(Collection<Integer> dims)`. It saves once and then resends to every online player whose dimension is in the collection. An empty collection returns without saving. `changed(int dim)` stays public with the same signature and becomes `refresh(Collections.singleton(dim))`. For a single dimension this is the same thing as before: one `save()`, then `send(p)` for each player whose `field_71093_bK` equals `dim`. The autoboxed int is looked up in a singleton set, which matches exactly the players the old `==` matched. Existing callers such as the screen's `ch()` and the scene editor's `lightChanged` path keep their behaviour.

On top of that come the new public operations.

`lightsIn(int dim)` returns a fresh list of the lights whose `dim` matches, in registry order, enabled or not. It is a snapshot like `lights()`, so callers can iterate it while the registry changes underneath. The other operations rely on that.

`clearLights(int dim)` takes that snapshot, removes each entry from `LIGHTS_BY_ID` by id, calls `changed(dim)` once and returns the removed objects. When the dimension has no lights it returns the empty list without saving or sending, so a stray click does not rewrite three files.

`resetDimension(int dim)` puts a new `LightingProfile` in place and removes the lights the same way. It always calls `changed(dim)`, because the profile replacement alone is a change worth persisting and pushing. Both methods share a private helper that only touches the map. I keep the save in the public methods so each does exactly one.

`restoreLights(List<LightObject>)` is the undo partner. It puts each object back under its own id, collects the dimensions it touched into an ordered set, and calls `refresh` once with that set. Like `restoreLight`, it does not move `nextId`. The ids in a list returned by `clearLights` were generated earlier, so `nextId` is already past them and a later `addLight` cannot collide. Entries that are null or have an empty id are skipped. That is the same filter `load()` applies to the file, and it keeps a bad entry from ending up under a null key and then being written to `lights.json`.

A restored id that currently belongs to a light in another dimension replaces that light, and only the restored light's dimension is refreshed. That matches what `restoreLight` does today, so I leave it consistent rather than invent new semantics.

`copyDimension(int from, int to, boolean withLights)` first calls `need(from != to, ...)`, so copying a world onto itself throws a `UiError` the UI can show. It then stores `profile(from).copy()` under `to`. Using `copy()` matters: `setProfile` stores the object itself, and sharing one instance between two dimensions would make later edits in one leak into the other. `profile(from)` creates a default for an unseen source dimension, as it does everywhere else, so copying from an empty world sets a default profile on the target. When `withLights` is true, every light from `lightsIn(from)` is duplicated, given a fresh `"light_" + (nextId++)` id and the target `dim`, and registered. A single `changed(to)` follows, and the method returns how many lights were copied. Lights already in the target stay, since clearing first is a separate, explicit step. The source dimension is untouched, so it needs no resend.

The main design question in the copy is how to duplicate a `LightObject`. The code suggests two routes. One is `addLight`, which I rejected above because it applies kind defaults instead of copying. The other is assigning the fields that `send()` reads: id, kind, x, y, z, yaw, pitch, brightness, color, range, angle, blockLight, enabled. That list is only what the payload uses. The class probably has more, and anything missed would silently fall back to its default in the copy.

So I duplicate through Gson, which the file already depends on for its type tokens: `toJson` the source, then `fromJson` into `LightObject.class`, using a dedicated plain `Gson` instance held in a static field. This copies exactly the fields that the stored format persists. That is the right definition of "the same light", and it stays right if fields are added later. Two small differences from the configured writer in `JsonUtil` are acceptable here. Transient fields would come back at their defaults, and that is probably fine for a freshly placed copy. A NaN coordinate would make default Gson refuse to serialize, but coordinates come from player positions, so that should not happen. I keep file writing entirely in `JsonUtil` and use the plain instance only for the in-memory clone.

A worked example. Say dimension 0 holds `light_3` (enabled) and `light_5` (disabled), dimension -1 holds `light_6`, and `nextId` is 8.

Under the present code, reproducing dimension 0 in -1 means two `addLight(-1, ...)` calls. They produce `light_8` and `light_9` with kind defaults, both enabled, and write the three files twice. The disabled state and the color of `light_5` are lost.

Under the new code, `copyDimension(0, -1, true)` gives -1 a copy of profile "0" and adds `light_8` and `light_9` as exact clones, with `light_9` still disabled. `light_6` stays. `nextId` becomes 10, the files are written once, and the method returns 2.

Following that with `clearLights(-1)` returns `[light_6, light_8, light_9]` in registry order and saves once. Calling `restoreLights` with that list puts all three back and refreshes only -1. Players in -1 then see `light_6` and `light_8` but not `light_9`, because `send()` still skips disabled lights.

I also update the comments that become inaccurate. The header said every edit "goes through changed()". Now every edit saves all three files and pushes the affected dimension or dimensions, and batch operations do that once per call. The changed-players comment moves to `refresh`, where the filtering now lives.

New imports: `com.google.gson.Gson` for the cloner, and `java.util.Collection`, `Collections`, `LinkedHashSet` and `Set` for the dimension set and the singleton delegation. No stored format, file name, payload key or existing public signature changes. `lights.json` simply gets more or fewer entries of the same shape.

Tests should pin down several things:
- `copyDimension` on the example above yields ids `light_8` and `light_9` with the source field values, including disabled state and color, and with `dim` set to the target.
- The target profile is a distinct instance from the source profile.
- `copyDimension(2, 2, ...)` throws `UiError` and changes nothing.
- `clearLights` on an empty dimension returns an empty list, and a save counter shows no save.
- Clearing and then restoring leaves `lights()` in the original order and membership for the untouched dimensions.
- `resetDimension` leaves a default profile and no lights in that dimension while lights elsewhere remain.
- `changed(dim)` still results in exactly one save and sends only to players in `dim`.

@@ -2,9 +2,10 @@
  * Keeps the server's lighting state in static maps: a profile per dimension keyed by the dimension
  * number as a string, named presets, and placed lights keyed by id. load() must run first; it
  * reads three JSON files from the data store, normalizes them and writes them back. Every edit to
- * profiles or lights goes through changed(), which saves all three files and pushes the
- * dimension's profile plus its enabled lights to each online player there via send(). Preset edits
- * only save.
+ * profiles or lights saves all three files and pushes the affected dimension's profile plus its
+ * enabled lights to each online player there via send(); single edits go through changed(), and
+ * dimension-wide operations (clear, reset, copy, batch restore) save and push once per call.
+ * Preset edits only save.
  */
 package com.drararia.lighting;
 
@@ -13,13 +14,18 @@
 import com.drararia.util.JsonUtil;
 import com.drararia.util.PlayerUtil;
 import com.drararia.v2.V2Actions;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +40,11 @@
    */
   private static final Type PROFILES = new TypeToken<LinkedHashMap<String, LightingProfile>>() {}.getType();
   private static final Type LIGHTS = new TypeToken<ArrayList<LightObject>>() {}.getType();
+  /**
+   * Plain Gson used only to clone a light with all of its persisted fields when a dimension is
+   * copied; the data files are still written through JsonUtil.
+   */
+  private static final Gson COPIER = new Gson();
   private static Map<String, LightingProfile> profiles = new LinkedHashMap<String, LightingProfile>();
   /** Named presets the admin can save/load. */
   private static Map<String, LightingProfile> presets = new LinkedHashMap<String, LightingProfile>();
@@ -134,6 +145,28 @@
   }
 
   /**
+   * Gives dimension to a copy of from's profile and, when withLights is true, a clone of every
+   * light in from (enabled or not) under fresh ids. Lights already in to are kept. Saves and
+   * resends to players in to once. Returns the number of lights copied.
+   */
+  public static int copyDimension(int from, int to, boolean withLights) {
+    need(from != to, "Нельзя копировать мир сам в себя");
+    profiles.put(Integer.toString(to), profile(from).copy());
+    int copied = 0;
+    if (withLights) {
+      for (LightObject src : lightsIn(from)) {
+        LightObject o = COPIER.fromJson(COPIER.toJson(src), LightObject.class);
+        o.id = "light_" + (nextId++);
+        o.dim = to;
+        LIGHTS_BY_ID.put(o.id, o);
+        copied++;
+      }
+    }
+    changed(to);
+    return copied;
+  }
+
+  /**
    * Returns the live map; changes made through it are written only when save() next runs.
    */
   public static Map<String, LightingProfile> presets() { return presets; }
@@ -149,6 +182,15 @@
    * A snapshot list; adding to or removing from it does not touch the registry.
    */
   public static List<LightObject> lights() { return new ArrayList<LightObject>(LIGHTS_BY_ID.values()); }
+
+  /**
+   * A snapshot of the lights in one dimension, enabled or not, in registry order.
+   */
+  public static List<LightObject> lightsIn(int dim) {
+    List<LightObject> out = new ArrayList<LightObject>();
+    for (LightObject o : LIGHTS_BY_ID.values()) if (o.dim == dim) out.add(o);
+    return out;
+  }
 
   @Nullable public static LightObject light(String id) { return LIGHTS_BY_ID.get(id); }
 
@@ -173,19 +215,71 @@
    */
   public static void restoreLight(LightObject o) { LIGHTS_BY_ID.put(o.id, o); changed(o.dim); }
 
+  /**
+   * Puts back a batch of lights, such as the list clearLights returned, each under its own id,
+   * then saves once and resends to every dimension touched; nextId is not adjusted. Entries
+   * without an id are skipped.
+   */
+  public static void restoreLights(List<LightObject> list) {
+    Set<Integer> dims = new LinkedHashSet<Integer>();
+    for (LightObject o : list) {
+      if (o == null || o.id == null || o.id.isEmpty()) continue;
+      LIGHTS_BY_ID.put(o.id, o);
+      dims.add(o.dim);
+    }
+    refresh(dims);
+  }
+
   public static void removeLight(LightObject o) { LIGHTS_BY_ID.remove(o.id); changed(o.dim); }
 
   /**
+   * Removes every light in dim, enabled or not, and returns them in registry order so they can be
+   * handed to restoreLights. When the dimension has no lights nothing is saved or sent.
+   */
+  public static List<LightObject> clearLights(int dim) {
+    List<LightObject> removed = removeAllIn(dim);
+    if (!removed.isEmpty()) changed(dim);
+    return removed;
+  }
+
+  /**
+   * Replaces dim's profile with a default one and removes all of its lights in a single save;
+   * returns the removed lights.
+   */
+  public static List<LightObject> resetDimension(int dim) {
+    profiles.put(Integer.toString(dim), new LightingProfile());
+    List<LightObject> removed = removeAllIn(dim);
+    changed(dim);
+    return removed;
+  }
+
+  /** Drops dim's lights from the registry without saving or sending. */
+  private static List<LightObject> removeAllIn(int dim) {
+    List<LightObject> removed = lightsIn(dim);
+    for (LightObject o : removed) LIGHTS_BY_ID.remove(o.id);
+    return removed;
+  }
+
+  /**
    * Callers that edit a light's fields in place call this so the change is saved and sent.
    */
   public static void lightChanged(LightObject o) { changed(o.dim); }
 
   public static void changed(int dim) {
+    refresh(Collections.singleton(dim));
+  }
+
+  /**
+   * Saves once, then resends to every online player whose dimension is in dims. An empty
+   * collection does nothing.
+   */
+  private static void refresh(Collection<Integer> dims) {
+    if (dims.isEmpty()) return;
     save();
     for (EntityPlayerMP p : PlayerUtil.allOnline()) {
-      // Only players whose dimension value equals dim are refreshed; players elsewhere keep their
+      // Only players whose dimension value is in dims are refreshed; players elsewhere keep their
       // last payload until they are sent again.
-      if (p.field_71093_bK == dim) send(p);
+      if (dims.contains(p.field_71093_bK)) send(p);
     }
   }
 
